The game tests check the snake hitting the border and check that it cannot turn straight back, but nothing checks that the snake dies when it runs into its own body. A snake that passes through itself would still pass every test. I want a case where the snake grows, curls round and steers into its own body, and the game must end.

Today the test class covers moving, eating, scoring, hitting the border, restarting, going back to the menu, and the steering rule that ignores a straight-back turn. The other way a game of snake ends is the head landing on the body, and no case exercises it. The class comment only speaks of "A game, and the steering rules it rests on". A broken self-collision check would go unnoticed.

Length matters here. The snake starts four long and heads left. If it turns up, then right, then down, it comes back to the cell that is the tail at that moment. Whether that counts as a collision depends on whether the tail moves away first, and I do not want the test to rest on that ordering. So I first grow the snake to five, the same way the first test does, by putting an apple (tile 2) in the cell left of the head and stepping once. That test already shows one apple makes the length 5. Call the eaten cell h and the row y. The snake then lies on (h,y) to (h+4,y). After up it lies on (h,y-1), (h,y), (h+1,y), (h+2,y), (h+3,y). After right it lies on (h+1,y-1), (h,y-1), (h,y), (h+1,y), (h+2,y). Down then aims the head at (h+1,y), the fourth segment and not the tail, so a correct game must end.

I follow the conventions the other cases already use. I call Phone.hold so the game's own loop cannot move the snake between my checks, and I drive it with Phone.key and Phone.step, using the key codes the steering test uses: -1 for up, -4 for right, -2 for down. New apples may appear at random after the first one is eaten. The border test guards against this by clearing tile 2 from the path, so before each turn I clear any apple in the cell the head is about to enter. Otherwise a stray apple could grow the snake and change the geometry. The final down-step needs no clearing, because that cell is body.

The test should pin down three things. After each turn the head is where the turn puts it, so the curl really happened and a wrong key cannot make the final check pass by accident. "gameOver" is still false after the two turns. It is true after the down-step. Without the intermediate assertFalse, a game that ended early for some other reason would look like a pass. At the end I press BACK, as the steering test does, so the canvas is left stopped for whichever test runs next.

I also widen the class comment so it names self-collision alongside the steering rules, since it describes what the class covers. Nothing in the existing cases changes.

@@ -9,7 +9,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A game, and the steering rules it rests on. */
+/** A game, the steering rules it rests on, and the snake running into itself. */
 public class GameTest {
 
     private static Snake snake;
@@ -96,4 +96,38 @@
         assertEquals(y - 2, Phone.head(game).y);
         Phone.press(snake, Command.BACK);
     }
+
+    @Test
+    public void snakeRunningIntoItselfEndsTheGame() throws Exception {
+        Phone.choose(snake, "Snake Classic", 0);
+        SnakeCanvas game = Phone.game(snake);
+        TiledLayer board = Phone.board(game);
+        Phone.hold(game);
+        int x = Phone.head(game).x - 1;
+        int y = Phone.head(game).y;
+
+        // An apple ahead makes the snake five long, long enough to reach itself.
+        board.setCell(x, y, 2);
+        Phone.step(game);
+        assertEquals(5, Phone.length(game));
+
+        // Up, then right, with no apple in the way: the game goes on.
+        int[][] turns = { { -1, x, y - 1 }, { -4, x + 1, y - 1 } };
+        for (int[] turn : turns) {
+            if (board.getCell(turn[1], turn[2]) == 2) {
+                board.setCell(turn[1], turn[2], 0);
+            }
+            Phone.key(snake, turn[0]);
+            Phone.step(game);
+            assertEquals(turn[1], Phone.head(game).x);
+            assertEquals(turn[2], Phone.head(game).y);
+        }
+        assertFalse((Boolean) Phone.field(game, "gameOver"));
+
+        // Down leads into its own body: the game is over.
+        Phone.key(snake, -2);
+        Phone.step(game);
+        assertTrue((Boolean) Phone.field(game, "gameOver"));
+        Phone.press(snake, Command.BACK);
+    }
 }
